A list handed to setNewData plays once: as soon as a bubble times out and the pool is empty, playback stops and the screen clears. Ambient danmu on a list item should be able to keep cycling through the same models until it is stopped. This should be optional, with today's stop-at-the-end behaviour as the default.

When a bubble's timeout message arrives, the handler removes the view, recycles it, and checks `!hasStatusFlag(STATUS_IDLE) && danMuPool.isEmpty()`. If both hold, it posts `CALL_STOP_DANMU`, which ends the pump and clears the screen. The view already keeps a full copy of the last `setNewData` list in `allModels`, and `restoreFromCache` refills the pool from that copy. So the data needed for replay exists, but nothing uses it when the pool runs dry naturally.

I want an opt-in loop flag with a setter and getter next to the speed accessors. In the timeout branch, when the flag is set and `allModels` is not empty, I refill `danMuPool` from `allModels` instead of posting the stop. I avoid sending `CALL_RECOVER_ALL_DATA` or calling `restoreFromCache`, because that path goes through `pause()`. It would drop every pending message and remove the bubbles still fading, which is exactly the abrupt cut the loop should avoid. A plain `addAll` is enough here. The status is not IDLE, so the pump is still running (or merely paused), and on its next wake it sees a non-empty pool and posts again. `danMuPool` is a synchronized list, so adding from the main thread while the pump reads its size is fine.

Some edge cases. If only `setData` was used, `allModels` is empty, so the loop cannot refill and playback stops as today. This is deliberate: `setData` models are consumed, not cached. In the tapped-bubble path, `placeAndScheduleRemoval` arms a timeout while PAUSED is set. With the loop on, that timeout refills the pool, and the later `CALL_START_DANMU` clears PAUSED so the pump posts again. With the loop off, the stop clears the queue, so that start message is dropped, as now. The flag defaults to false, so existing callers see no change.

Example: `setNewData` with three models while drawing. When the last one has been taken and a timeout fires, the pool is empty. Today that posts `CALL_STOP_DANMU` and wipes any bubbles still showing. With the loop on, the pool holds those three models again and the next add shows the first one. A test should pin both behaviours, and also that looping after only `setData` still stops.

@@ -267,6 +267,20 @@
     return ZDanMuView.net_show_speed;
   }
 
+  /**
+   * When true, an emptied pool is refilled from the models last given to setNewData instead of
+   * stopping playback, so that list repeats until the view is stopped.
+   */
+  private boolean loop = false;
+
+  public void setLoop(boolean loop) {
+    this.loop = loop;
+  }
+
+  public boolean isLoop() {
+    return this.loop;
+  }
+
   public int getStatus() {
     return this.status;
   }
@@ -538,11 +552,16 @@
           // came from.
           adapter.recycleView(danMuViewTag.model.getType(), view);
 
-          // If the pool is empty at a timeout, playback stops and any bubbles still on screen are
-          // removed with it.
+          // If the pool is empty at a timeout, looping refills it from the models last given to
+          // setNewData so the running pump carries on; otherwise playback stops and any bubbles
+          // still on screen are removed with it.
           if (!hasStatusFlag(STATUS_IDLE) && danMuPool.isEmpty()) {
-            // 弹幕结束
-            handler.sendEmptyMessage(CALL_STOP_DANMU);
+            if (loop && !allModels.isEmpty()) {
+              danMuPool.addAll(allModels);
+            } else {
+              // 弹幕结束
+              handler.sendEmptyMessage(CALL_STOP_DANMU);
+            }
           }
           break;
         case CALL_ON_CLICKED:
